A story-list row carries a kind code and a dozen public payload slots, but nothing connects the two. Every place that builds a row has to know which slot belongs to which code and fill it in a separate step. Every place that reads a row has to know which getter to call for each code. A row whose code and slot disagree, such as a multi row given a big payload, goes unnoticed until the list renders an empty cell.

The row type should offer three things. It should build a row with its code and matching payload set together. It should be able to say whether the payload matching its code is present. It should hand back that row's stories without the caller switching on the code.

Today a row is made with a bare `new NewsListEntity(int)`. That constructor stores the code and nothing else, and the class header says so plainly: all slots start null and no check ties a filled slot to the code. The payload goes into one of twelve public fields, either directly or through a setter with an irregular name such as `setsClassEntity`, `setmClassEntity` or `setAdvertisementEntityClassEntity`. Callers do this in two steps. They construct the row with `TYPE_MULTI` and then call `setmClassEntity(new NewsListEntity.MultiEntity(obj))`. Or they create a `BannerEntity` from a story list and attach it later. The pairing of code and slot exists only in the heads of the people writing those calls.

That pairing is the real job of this class. It is where the kind codes are declared, so it is the natural place to state which slot each code uses. Since it is stated nowhere, a mismatch cannot be detected. A row built as `new NewsListEntity(TYPE_MULTI)` followed by `setBigClassEntity(...)` reports item type 4 to the adapter. The adapter picks the multi layout and reads `getmClassEntity()`, which gives null. The stories sit in `bigClassEntity` where nobody looks. Nothing fails at construction time.

Reading has the same problem in reverse. Any code that wants "the stories in this row", whether to count them, preload images or forward them to another screen, must repeat the same switch over codes. Half the kinds hold one `StoryObj` behind `getObj()`, the other half hold a list behind `getList()`, and the getter names follow no pattern.

I want three things inside the class. The first is one static factory per kind. Each factory creates the row with its code and fills exactly the matching slot, so the pairing is written once and a caller cannot get it wrong by picking a factory. The second is `hasPayload()`, which answers whether the slot paired with the row's own code is non-null. That makes the mismatch above checkable. The third is `getStories()`, which returns the stories from the paired slot as a `List<StoryObj>` whatever the kind, so readers no longer switch.

I considered validating inside the existing `int` constructor or in the setters, for example by rejecting a `setBigClassEntity` on a multi row. That would break what callers do today, because they construct first and set later. At construction time every slot is legitimately empty. The fields are also public, so setters could be bypassed anyway. An opt-in check plus factories that make the check pass by construction keeps every current caller compiling and behaving exactly as before. The plain constructor, the public fields and all the getters and setters stay as they are.

I also considered a single `getPayload()` returning `Object`. That would only move the casting to the caller. A typed list of stories is what readers actually need. Single-story kinds can present their story as a one-element list, so both shapes of holder fit one signature.

The pairing follows the names the class already uses. `TYPE_SCROLL` pairs with `sClassEntity`, `TYPE_VIDEO` with `vClassEntity`, and `TYPE_LEFT` with `lClassEntity`. `TYPE_LEFT_EQUILATERAL` pairs with `leftEquilateralEntity`, `TYPE_BIG` with `bigClassEntity`, `TYPE_MULTI` with `mClassEntity` and `TYPE_BANNER` with `bannerClassEntity`. `TYPE_NOTICE` pairs with `nClassEntity`, `TYPE_NOTICE_LIVE` with `liveClassEntity` and `TYPE_NOTICE_HOME` with `homeNoticeEntity`. `TYPE_ADVERTISEMENT` pairs with `advertisementEntityClassEntity`, which matches how a row with that code is built next to an `AdvertisementEntity` made from a block's stories.

Three codes are left out on purpose: `TYPE_ITEM_ADVERTISEMENT`, `TYPE_ITEM_ADVERTISEMENT_OTT` and `TYPE_TOP_ADVERTISEMENT`. So is the `specialEntity` slot, which has no code of its own. This class gives no basis for saying which slot those rows use, and guessing would write a wrong rule into the one place meant to be authoritative. For those codes `hasPayload()` is false, `getStories()` is empty, and no factory exists. I state that in the class header and in the `SpecialEntity` doc so nobody reads "false" as "broken row".

Several edge cases need care. A factory given a null story or null list stores it as is, the same way the holder constructors already do. In that case the holder is non-null and `hasPayload()` is true, while `getStories()` returns an empty list, because it guards the content separately through two small helpers. The empty list is `Collections.emptyList()` and is unmodifiable. That is acceptable because the result is documented as read-only when empty. When the holder has a list, `getStories()` returns that very list and not a copy, consistent with how `getList()` already shares its reference. Mutations stay visible through both. For the home-notice kind the factory uses `setList`, so the given list is stored by reference like every other list holder. I avoid `addList`, which would copy into the holder's own list and throw on null. `getStories()` checks `hasPayload()` first, so the switch cases never dereference a null holder. The `default` branch exists for the unpaired codes and for any undeclared int, which the constructor still accepts.

As a worked example, take a row built today as `new NewsListEntity(NewsListEntity.TYPE_MULTI)` with `setBigClassEntity(new BigEntity(obj))`. `getItemType()` gives 4 and `getmClassEntity()` gives null. With the new members the same row gives `hasPayload()` false and `getStories()` an empty list, so the mistake can be caught before the adapter sees it. Built instead as `NewsListEntity.ofMulti(obj)`, the row gives item type 4, `getmClassEntity().getObj()` is `obj`, `hasPayload()` is true and `getStories()` is a one-element list containing `obj`.

A second example is `NewsListEntity.ofBanner(list)` with a three-story list. `getItemType()` is 5 and `getBannerClassEntity().getList()` is the same list. `getStories()` returns that same list with size 3, and adding a fourth story through either reference shows up in the other.

Two other places in the file need to follow. The header comment's sentence that no check ties a slot to the code becomes incomplete, so I rewrite it to describe the factories and the two readers. The comment on the public slots says only the ones a caller assigns are non-null, which must now also cover the slot a factory fills. `java.util.Collections` needs importing.

A test should pin down several things. For each paired kind, the factory should set `getItemType()` to the declared constant, fill exactly one slot, and make `hasPayload()` true. `getStories()` should return the holder's own list for list kinds and a singleton for single-story kinds. A row whose code and filled slot disagree should give `hasPayload()` false and an empty `getStories()`. A factory given null should give `hasPayload()` true and an empty `getStories()`. Rows with `TYPE_ITEM_ADVERTISEMENT`, 20 or 21 should always report false and empty.

None of this changes a stored format or any existing signature. `ScrollEntity` keeps its `Serializable` marker and its field, so passing it through an intent extra behaves exactly as today.

@@ -3,8 +3,12 @@
  * one int kind code that getItemType returns, then the caller fills the matching public payload
  * slot: single-story holders for special, video, left, equilateral, big and multi rows, and list
  * holders for advertisement, home-notice, live, notice, scroll and banner rows. The constructor
- * sets only the code, so all slots and the tag start null, and no check ties a filled slot to the
- * code.
+ * sets only the code, so all slots and the tag start null and nothing stops a caller filling a
+ * slot that does not match it. The static of... factories build a row with the code and its
+ * matching slot filled together; hasPayload reports whether the slot paired with the code is
+ * filled, and getStories reads the stories out of that slot whatever the kind. The special slot
+ * and the item, OTT and top advertisement codes have no pairing, so for those codes hasPayload is
+ * false and getStories is empty.
  */
 package cn.com.cynerex.entity;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +57,7 @@
 
     /**
      * All slots are public, default to null and can be set directly or through the setters below;
-     * only the ones a caller assigns are non-null.
+     * only the ones a caller assigns, or the one an of... factory fills, are non-null.
      */
     public SpecialEntity specialEntity;
     public LeftEquilateralEntity leftEquilateralEntity;
@@ -186,9 +191,83 @@
     }
 
     /**
+     * Factories that pair each kind code with its payload slot: every one builds a row with the
+     * code set and only the matching slot filled, holding the given story or list by reference.
+     * A null argument is stored as is, exactly as the holder constructors store it.
+     */
+    public static NewsListEntity ofScroll(List<StoryObj> list) {
+        NewsListEntity entity = new NewsListEntity(TYPE_SCROLL);
+        entity.setsClassEntity(new ScrollEntity(list));
+        return entity;
+    }
+
+    public static NewsListEntity ofVideo(StoryObj obj) {
+        NewsListEntity entity = new NewsListEntity(TYPE_VIDEO);
+        entity.setvClassEntity(new VideoEntity(obj));
+        return entity;
+    }
+
+    public static NewsListEntity ofLeft(StoryObj obj) {
+        NewsListEntity entity = new NewsListEntity(TYPE_LEFT);
+        entity.setlClassEntity(new LeftEntity(obj));
+        return entity;
+    }
+
+    public static NewsListEntity ofLeftEquilateral(StoryObj obj) {
+        NewsListEntity entity = new NewsListEntity(TYPE_LEFT_EQUILATERAL);
+        entity.setLeftEquilateralEntity(new LeftEquilateralEntity(obj));
+        return entity;
+    }
+
+    public static NewsListEntity ofBig(StoryObj obj) {
+        NewsListEntity entity = new NewsListEntity(TYPE_BIG);
+        entity.setBigClassEntity(new BigEntity(obj));
+        return entity;
+    }
+
+    public static NewsListEntity ofMulti(StoryObj obj) {
+        NewsListEntity entity = new NewsListEntity(TYPE_MULTI);
+        entity.setmClassEntity(new MultiEntity(obj));
+        return entity;
+    }
+
+    public static NewsListEntity ofBanner(List<StoryObj> list) {
+        NewsListEntity entity = new NewsListEntity(TYPE_BANNER);
+        entity.setBannerClassEntity(new BannerEntity(list));
+        return entity;
+    }
+
+    public static NewsListEntity ofNotice(List<StoryObj> list) {
+        NewsListEntity entity = new NewsListEntity(TYPE_NOTICE);
+        entity.setnClassEntity(new NoticeEntity(list));
+        return entity;
+    }
+
+    public static NewsListEntity ofLive(List<StoryObj> list) {
+        NewsListEntity entity = new NewsListEntity(TYPE_NOTICE_LIVE);
+        entity.setLiveClassEntity(new LiveEntity(list));
+        return entity;
+    }
+
+    public static NewsListEntity ofAdvertisement(List<StoryObj> list) {
+        NewsListEntity entity = new NewsListEntity(TYPE_ADVERTISEMENT);
+        entity.setAdvertisementEntityClassEntity(new AdvertisementEntity(list));
+        return entity;
+    }
+
+    public static NewsListEntity ofHomeNotice(List<StoryObj> list) {
+        HomeNoticeEntity homeNotice = new HomeNoticeEntity();
+        homeNotice.setList(list);
+        NewsListEntity entity = new NewsListEntity(TYPE_NOTICE_HOME);
+        entity.setHomeNoticeEntity(homeNotice);
+        return entity;
+    }
+
+    /**
      * Holds one StoryObj, supplied at construction and replaceable with setObj; VideoEntity,
      * LeftEntity, LeftEquilateralEntity, BigEntity and MultiEntity have the same shape and differ
-     * only by type.
+     * only by type. It is the one single-story holder with no kind code of its own, so no factory
+     * fills it and getStories never reads it.
      */
     public static class SpecialEntity {
         private StoryObj obj;
@@ -418,4 +497,83 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Whether the slot paired with the kind code is filled. Slots filled for other codes are
+     * ignored, and codes without a paired slot always give false.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_SCROLL:
+                return sClassEntity != null;
+            case TYPE_VIDEO:
+                return vClassEntity != null;
+            case TYPE_LEFT:
+                return lClassEntity != null;
+            case TYPE_BIG:
+                return bigClassEntity != null;
+            case TYPE_MULTI:
+                return mClassEntity != null;
+            case TYPE_BANNER:
+                return bannerClassEntity != null;
+            case TYPE_NOTICE:
+                return nClassEntity != null;
+            case TYPE_NOTICE_LIVE:
+                return liveClassEntity != null;
+            case TYPE_ADVERTISEMENT:
+                return advertisementEntityClassEntity != null;
+            case TYPE_NOTICE_HOME:
+                return homeNoticeEntity != null;
+            case TYPE_LEFT_EQUILATERAL:
+                return leftEquilateralEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stories held by the slot paired with the kind code: the holder's own list for list rows,
+     * a one-element list for single-story rows. Gives an empty, unmodifiable list when the slot or
+     * its content is null or the code has no paired slot. A holder's list is returned as is, so
+     * changes to it are shared with the holder.
+     */
+    public List<StoryObj> getStories() {
+        if (!hasPayload()) {
+            return Collections.emptyList();
+        }
+        switch (type) {
+            case TYPE_SCROLL:
+                return listOrEmpty(sClassEntity.getList());
+            case TYPE_VIDEO:
+                return singleOrEmpty(vClassEntity.getObj());
+            case TYPE_LEFT:
+                return singleOrEmpty(lClassEntity.getObj());
+            case TYPE_BIG:
+                return singleOrEmpty(bigClassEntity.getObj());
+            case TYPE_MULTI:
+                return singleOrEmpty(mClassEntity.getObj());
+            case TYPE_BANNER:
+                return listOrEmpty(bannerClassEntity.getList());
+            case TYPE_NOTICE:
+                return listOrEmpty(nClassEntity.getList());
+            case TYPE_NOTICE_LIVE:
+                return listOrEmpty(liveClassEntity.getList());
+            case TYPE_ADVERTISEMENT:
+                return listOrEmpty(advertisementEntityClassEntity.getList());
+            case TYPE_NOTICE_HOME:
+                return listOrEmpty(homeNoticeEntity.getList());
+            case TYPE_LEFT_EQUILATERAL:
+                return singleOrEmpty(leftEquilateralEntity.getObj());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<StoryObj> listOrEmpty(List<StoryObj> list) {
+        return list == null ? Collections.<StoryObj>emptyList() : list;
+    }
+
+    private static List<StoryObj> singleOrEmpty(StoryObj obj) {
+        return obj == null ? Collections.<StoryObj>emptyList() : Collections.singletonList(obj);
+    }
 }
